The two-digit UPC/EAN extension reader accepts any value from 00 to 99 as long as the value modulo 4 matches the pattern bits. That is a weak check, so a misread can pass as a valid issue number. Callers who know the plausible issue numbers, such as 1 to 12 for a monthly, should be able to restrict what is accepted. Anything outside should count as not found, and impossible limits should be refused. Readers without limits must behave as they do today.

After the digits are collected, the present code makes two checks. The result must have length 2, and its integer value modulo 4 must equal lgPatternFound. If both hold, rowOffset is returned and the read counts as good. The remainder has only four possible values, so each one is shared by 25 of the hundred two-digit numbers. Nothing at this point knows which issue numbers make sense for the publication being scanned, although a caller often does.

I want the limits to be state on the reader, next to decodeFinderCounters and resultBuilder, with a setter that takes both ends at once. UpcEanReader keeps its extension reader in the public field upcEReader and calls decodeRow with three arguments, so a setter is reachable from there and that call compiles unchanged. Extra parameters on the decode methods would force the limits through every call, and a range rarely changes between rows. The starting values are 0 and 99, which admit every two-digit value, so a reader nobody configures accepts exactly what it accepts now.

The test belongs beside the modulo check, because that is where the value is already parsed and where a bad read is already turned into NotFoundException. Using the same exception means an out-of-range number looks to a caller like any other failed read. Filtering in extensionMetadata would be worse: its null return means there is no metadata, so the text would probably still come back as a successful result. I parse the value once into a local and order the conditions so that length still comes first, then the modulo check, then the range. Parsing therefore still happens only on two characters.

Take a printed 05 misread as "45" with pattern bits giving 1. Today 45 % 4 is 1, the check passes and rowOffset is returned. With limits of 1 to 12, 45 is above 12 and NotFoundException is thrown, while a correct "05" parses to 5, also leaves 1, and is returned as before. The limits do not catch everything: "09" for the same code leaves remainder 1 and lies within 1 to 12, so it still gets through. This narrows the gap left by the modulo check and does not close it.

Both ends are inclusive, so 1 and 12 themselves must be accepted and a range of a single number is legal. The setter refuses a negative minimum, a maximum above 99 and a minimum above the maximum with IllegalArgumentException, since such limits could never be meant and a reversed pair would silently reject every read. It checks before assigning, so a refused call leaves the earlier limits in place. Tests should pin down both boundaries, the values just outside them, the untouched defaults with "00" and "99", the three refused argument cases, and that a modulo mismatch still fails when the value is in range.

@@ -14,6 +14,20 @@
 public final class UpcEanExtensionReader {
     public final int[] decodeFinderCounters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+    // Inclusive limits for the decoded value; the defaults accept every two-digit extension.
+    private int minIssueNumber = 0;
+    private int maxIssueNumber = 99;
+
+    public void setIssueNumberRange(int min, int max) {
+        // Both ends are accepted values, so 1 and 12 suit a monthly and 1 and 53 a weekly. The
+        // limits stay in force for every later row until they are set again.
+        if (min < 0 || max > 99 || min > max) {
+            throw new IllegalArgumentException("Invalid issue number range: " + min + " to " + max);
+        }
+
+        this.minIssueNumber = min;
+        this.maxIssueNumber = max;
+    }
 
     public static Map<ResultMetadataType, Object> extensionMetadata(String extension) {
         // Any length other than 2 gives no metadata; otherwise "05" is stored as the integer 5.
@@ -67,7 +81,14 @@
 
         if (result.length() != 2) {
             throw NotFoundException.getNotFoundInstance();
-        } else if (Integer.parseInt(result.toString()) % 4 != lgPatternFound) {
+        }
+
+        int issueNumber = Integer.parseInt(result.toString());
+        if (issueNumber % 4 != lgPatternFound) {
+            throw NotFoundException.getNotFoundInstance();
+        } else if (issueNumber < this.minIssueNumber || issueNumber > this.maxIssueNumber) {
+            // The modulo check alone cannot tell 5 from 45, so a value outside the limits is
+            // treated as a misread.
             throw NotFoundException.getNotFoundInstance();
         } else {
             return rowOffset;
